Submitting an SMS code looks at whether the challenge has been aborted only at the moment the response is asked for. If the challenge is aborted after that, before anyone subscribes or while the code is being checked, the code is still submitted and the user can still be logged in. An abort should be respected until authentication begins: the caller should get the same "Attempted to continue an aborted challenge" failure, with no further service calls. The code should be submitted only on subscription. Errors the service returns for the code, and challenges nobody aborts, should give the same responses as today.

The function hands back a `Single`, but it reads `$aborted` while that `Single` is being put together. Once the check passes, the call to `codeRequiredProceed` and the fallback to `$authenticateSingle` are wired up with no further look at the flag. The comment above the check admits as much: an abort that comes afterwards does not affect what was already returned. Since the value is produced later than the check, the answer can be stale in two separate windows.

The first window lies between invoking and subscribing. Take the code "123456" with `$aborted` at false when the function is invoked, and then set to true before the caller subscribes. Under the present lines the proceed call has already been made on the client, and the subscriber gets whatever that call and the authentication step produce. Subscribing a second time to the same `Single`, after an error result has gone through `$abort`, very probably falls into this window as well, because that callback is presumably what sets the flag; that part still has to be checked.

The second window opens while the proceed call is in flight. With the same code and the flag at false on subscription, suppose the flag turns true before the service answers, and the answer carries no error. The filtered `Maybe` is then empty, `switchIfEmpty` moves on to `$authenticateSingle`, and the caller can receive a successful login for a challenge that was given up. This is the worse of the two, as the abort is ignored at the very step that completes the login.

I want the flag read when each step is about to run, so I wrap the steps in `Single.defer`. One deferred step checks the flag on subscription and only then calls `codeRequiredProceed`. The other sits behind `switchIfEmpty` and checks it again before touching `$authenticateSingle`. In the first example the subscriber now gets an `UnexpectedError` built from status 400 and the existing message, with no proceed call. In the second the proceed call has happened, but the authentication result is never requested and the same failure comes back.

A single deferral around the whole body would be shorter, but it closes only the first window. It would also move request building to subscription, so an exception thrown by the builder, for instance for a code it does not accept, would reach the subscriber instead of the caller of `invoke`. I therefore keep the early check and the building of the request where they are, and defer only the service calls. Mapping the final result to a failure when the flag is set is no better: authentication would already have run, and its own mapper receives `$abort`, so a flag set there could turn a legitimate outcome into a failure.

The failure is now needed in three places, so it belongs in one small helper that keeps the status and the text as they are. The remark that the service has not been contacted cannot move there unaltered, because in the second window the code has already been submitted. The header and the comment about the single check need rewording too.

There is one shift in timing to be clear about: `codeRequiredProceed` is now called on subscription rather than inside `invoke`, so a caller who never subscribes submits nothing. If the client returns a cold `Single`, which is probable, nobody notices. An error result from the proceed call still wins even if an abort arrives meanwhile, since it already ends the challenge with a more precise reason. An abort that lands once `$authenticateSingle` is running is still not caught here; stopping that would mean cancelling a login under way, which is a different matter.

Tests should drive the flag by hand. Setting it between invoking and subscribing must give the aborted failure and zero calls to the client. Setting it while a controllable proceed response is pending, then completing that without an error, must give the same failure and no subscription to `$authenticateSingle`. With the flag left at false, an error result must still be converted, and a clean result must still lead to the mapped authentication result.

@@ -1,10 +1,11 @@
 /*
  * Builds the two-argument function that submits an SMS code, with optional reCAPTCHA data, for a
- * code-required challenge and yields one proceed response. An already aborted challenge gets an
- * unexpected-error response without any call. Otherwise the request carries $context and the code
- * and goes to Login5Client.codeRequiredProceed. Only an error result is kept, and it aborts the
- * challenge and is converted. If no error comes back, the function falls back to
- * $authenticateSingle and maps its result.
+ * code-required challenge and yields one proceed response. A challenge that is aborted before the
+ * response is subscribed to gets an unexpected-error response without any call. Otherwise the
+ * request carries $context and the code and goes to Login5Client.codeRequiredProceed. Only an error
+ * result is kept, and it aborts the challenge and is converted. If no error comes back, the
+ * function falls back to $authenticateSingle and maps its result, unless the challenge has been
+ * aborted in the meantime, which gives the unexpected-error response again.
  */
 package com.spotify.authentication.authclientimpl;
 
@@ -44,16 +45,11 @@
     }
 
     public final Single<SMSCodeProceedResponse> invoke(String str, RecaptchaInfo recaptchaInfo) {
-        // The flag is checked once per invoke, before the request is built; an abort that comes
-        // after this check does not affect the Single already returned.
+        // An abort seen here ends the call before the request is built. The flag is read again on
+        // subscription and before authenticating, so that a later abort is respected as well.
         if (this.$aborted.get().booleanValue()) {
-            // Status 400 and a fixed message are turned into an AuthError, and the caller gets it
-            // as an UnexpectedError failure without the service being contacted.
-            AuthError handleUnexpectedError = this.this$0.handleUnexpectedError(400, "Attempted to continue an aborted challenge");
-            return Single.just(new SMSCodeProceedResponse.Failure.UnexpectedError(handleUnexpectedError));
+            return abortedResponse();
         }
-        AuthClientEsperanto authClientEsperanto = this.this$0;
-        Login5Client login5Client = authClientEsperanto.esperantoClient;
         EsCodeRequired.CodeRequiredProceedRequest.Builder context = EsCodeRequired.CodeRequiredProceedRequest.newBuilder().setContext(this.$context);
         EsCodeRequired.CodeRequiredProceedRequest.Builder builder = context.setCode(str);
         AuthClientEsperanto authClientEsperanto2 = this.this$0;
@@ -63,13 +59,38 @@
         if (convertRecaptchaInfo != null) {
             builder.setRecaptchaInfo(convertRecaptchaInfo);
         }
+        EsCodeRequired.CodeRequiredProceedRequest request = (EsCodeRequired.CodeRequiredProceedRequest) builder.build();
+        return Single.defer(() -> submitUnlessAborted(request));
+    }
+
+    private Single<SMSCodeProceedResponse> submitUnlessAborted(EsCodeRequired.CodeRequiredProceedRequest request) {
+        if (this.$aborted.get().booleanValue()) {
+            return abortedResponse();
+        }
+        Login5Client login5Client = this.this$0.esperantoClient;
         // filter leaves a Maybe that is empty unless the proceed result reports an error, which is
-        // what lets switchIfEmpty pick the authentication result in the success case.
-        Maybe filter = login5Client.codeRequiredProceed((EsCodeRequired.CodeRequiredProceedRequest) builder.build()).filter(AuthClientEsperanto$createCodeProceedRequest$1$2.INSTANCE);
+        // what lets switchIfEmpty move on to authentication in the success case.
+        Maybe filter = login5Client.codeRequiredProceed(request).filter(AuthClientEsperanto$createCodeProceedRequest$1$2.INSTANCE);
         Function0 function0 = this.$abort;
         AuthClientEsperanto authClientEsperanto3 = this.this$0;
-        // A proceed error becomes the response; without one, the authentication result decides it
-        return new MaybeMap<>(filter, new AuthClientEsperanto$createCodeProceedRequest$1$3(function0, authClientEsperanto3)).switchIfEmpty(this.$authenticateSingle.map(new AuthClientEsperanto$createCodeProceedRequest$1$4(authClientEsperanto3, this.$authenticateSingle, this.$abort)));
+        Single<SMSCodeProceedResponse> authenticated = Single.defer(this::authenticateUnlessAborted);
+        // A proceed error becomes the response; without one, the authentication step decides it
+        return new MaybeMap<>(filter, new AuthClientEsperanto$createCodeProceedRequest$1$3(function0, authClientEsperanto3)).switchIfEmpty(authenticated);
+    }
+
+    private Single<SMSCodeProceedResponse> authenticateUnlessAborted() {
+        // The challenge may have been aborted while the code was being checked.
+        if (this.$aborted.get().booleanValue()) {
+            return abortedResponse();
+        }
+        return this.$authenticateSingle.map(new AuthClientEsperanto$createCodeProceedRequest$1$4(this.this$0, this.$authenticateSingle, this.$abort));
+    }
+
+    private Single<SMSCodeProceedResponse> abortedResponse() {
+        // Status 400 and a fixed message are turned into an AuthError, and the caller gets it
+        // as an UnexpectedError failure.
+        AuthError handleUnexpectedError = this.this$0.handleUnexpectedError(400, "Attempted to continue an aborted challenge");
+        return Single.just(new SMSCodeProceedResponse.Failure.UnexpectedError(handleUnexpectedError));
     }
 
     @Override
